The second page of the universal remote walkthrough can only be shown inside the walkthrough's parent fragment. If it is attached anywhere else, for example directly in an activity as a standalone screen or in a simple test host, it throws as soon as it attaches, even when that activity implements the page's listener interface. The listener it finds is also thrown away right after the check. The page should accept its host activity as the listener when it has no suitable parent fragment. It should keep the listener for as long as it is attached, and still fail clearly when neither host qualifies.

Today onAttach looks at getParentFragment() and nothing else. If the parent is a Paso2Listener, it casts it into a local variable named listener, and that variable goes out of scope at the end of the if block. Otherwise it throws a ClassCastException that says the parent fragment must implement the interface. The comment above the check states the consequence openly: the page works only inside the host fragment's pager.

That restriction seems stricter than it needs to be. The page inflates a static layout and binds nothing, so the one thing tying it to a pager is this attach check. A host activity that implements Paso2Listener is a reasonable owner for the page, since it satisfies the same contract the parent fragment does. Yet the page throws there, because getParentFragment() returns null when the fragment sits directly in an activity, and null is not an instance of Paso2Listener.

The second weakness is that the listener is resolved and then dropped. The interface has no methods yet, so nothing calls it today. Even so, a page that insists on a listener at attach time should hold on to what it found. It should also let go of it when it detaches, so the page does not keep a reference to a parent or activity that is being torn down.

I want the lookup to check the parent fragment first and fall back to the Context passed to onAttach. In the support fragment lifecycle that Context is the host activity. Checking the parent first keeps the current behaviour for the one known caller: the pager adapter builds the page through newInstance() inside the walkthrough's parent fragment, and that parent still wins whenever it implements the interface. I put the lookup in a small private method that returns null when neither candidate qualifies. onAttach then stores the result in a field and throws only when that result is null. That reads more clearly than nesting a second instanceof branch inside the existing else.

I considered calling getActivity() instead of using the Context argument. The framework passes the Context for exactly this purpose, though, and the common pattern of casting it in onAttach is what the other pages' hosts are most likely to expect. I also considered adding a method to Paso2Listener so the field has something to call. Every current implementer would then have to implement that method, and this task does not need it, so the interface stays empty.

The field is cleared in a new onDetach override, after super.onDetach(). It stays private, so nothing outside the class depends on it. newInstance(), the public constructor and the interface keep their signatures, and the injector's inject method and the pager adapter compile as before. The unbinder handling in onCreateView and onDestroyView is left as it is. onDestroyView only gains the neighbouring onDetach after it.

Apart from the hosts it now accepts, the exception text is the one thing a caller can observe that changes. It now says that the parent fragment or the host activity must implement the interface. The exception type stays ClassCastException, so anything catching it by type behaves the same. I also update the class header comment and the comment in onAttach, because both currently claim the page works only under a Paso2Listener parent, and that is no longer true.

Two examples show the difference. First, the page sits in the pager inside the walkthrough's parent fragment, which implements Paso2Listener. Under the present lines, the local listener becomes that parent and is discarded. Under the new lines, the field listener holds that same parent until onDetach sets it back to null, and the result is otherwise the same. Second, the page is added straight to an activity that implements Paso2Listener. getParentFragment() is null there. The present code throws "The parent fragment must implement ConfiguraControlUrc6900Paso2Listener". The new code finds the activity through the Context and stores it. If the activity does not implement the interface either, the new code still throws, this time with "The parent fragment or the host activity must implement ConfiguraControlUrc6900Paso2Listener".

One edge case is a parent fragment that does not implement the interface while its activity does. The page now attaches with the activity as its listener instead of throwing. That is the intended relaxation, and I think it is acceptable because the parent was never a listener in that case anyway. A test should pin down four cases. A qualifying parent is preferred even when the activity also qualifies. An activity alone is accepted. Neither host qualifying still raises ClassCastException. The stored listener is null after detach.

@@ -1,8 +1,8 @@
 /*
  * Shows the second page of the walkthrough from a static layout. It binds no fields or clicks, and
- * setupViews is empty, so everything shown comes from the layout. Like the other pages, it
- * requires in onAttach that its parent fragment implements Paso2Listener, an interface with no
- * methods.
+ * setupViews is empty, so everything shown comes from the layout. In onAttach it requires that
+ * its parent fragment implements Paso2Listener, an interface with no methods, or, when there is
+ * no such parent, that its host activity does. The listener found is kept until onDetach.
  */
 package com.quadevio.miclarohogar.ui.fragment.control_universal.urc6900;
 
@@ -21,8 +21,24 @@
 public class ConfiguraControlUniversalUrc6900Paso2Fragment extends InjectorFragment {
 
     Unbinder unbinder;
+    private Paso2Listener listener;
 
     private void setupViews() {
+    }
+
+    /**
+     * Looks for the listener first in the parent fragment, so the page keeps working inside the
+     * host fragment's pager, and then in the host activity, so the page can also be shown on its
+     * own. Returns null when neither implements Paso2Listener.
+     */
+    private Paso2Listener findListener(Context context) {
+        if (getParentFragment() instanceof Paso2Listener) {
+            return (Paso2Listener) getParentFragment();
+        }
+        if (context instanceof Paso2Listener) {
+            return (Paso2Listener) context;
+        }
+        return null;
     }
 
     public static ConfiguraControlUniversalUrc6900Paso2Fragment newInstance() {
@@ -44,12 +60,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching under a parent that is not a Paso2Listener throws, so this page works only
-        // inside the host fragment's pager.
-        if(getParentFragment() instanceof Paso2Listener){
-            Paso2Listener listener = (Paso2Listener) getParentFragment();
-        }else{
-            throw new ClassCastException("The parent fragment must implement ConfiguraControlUrc6900Paso2Listener");
+        // The parent fragment wins when both it and the host activity are a Paso2Listener;
+        // attaching where neither is one still throws.
+        listener = findListener(context);
+        if(listener == null){
+            throw new ClassCastException("The parent fragment or the host activity must implement ConfiguraControlUrc6900Paso2Listener");
         }
     }
 
@@ -80,4 +95,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
